When a login password reset fails on the way to the server, the loading indicator closes and the user is told nothing. The same happens when the request ends without delivering any answer. The user cannot tell whether the old or the new password is valid, and may resubmit blindly.

Every reset that ends without an answer should show a notice. If the server could not be reached, it should say so and suggest checking the network. Otherwise it should warn that the password may already have changed and suggest trying the new one. Answers that do arrive must be handled as today.

The subscriber in `resetLoginPassword` has three endings, and only one of them says anything to the user. `onNext` either calls `view.onModifySuccess()` or toasts the server's message. `onError` logs `e.getMessage()` and dismisses the loading indicator, and `onCompleted` only dismisses it. So a request that breaks, or a stream that completes with no item, looks the same on screen: the indicator disappears and the form just sits there.

For most requests silence is merely annoying, but here it leaves a real question open. A reset changes state on the server. If the connection drops after the request has gone out, the new password may already be in force although no answer came back. Sending the form again probably doesn't help either, since an SMS code is usually good for one use. The user needs to know which situation they are in.

That is why I don't want a single "something went wrong" text. What matters is whether the request could have reached the server at all. `UnknownHostException` and `ConnectException` mean no connection was made, so the advice is to check the network and try again. Anything else, such as a timeout, an unreadable body or an HTTP error, leaves the outcome unknown, and the honest advice is to try the new password first. Two notices cover it. A separate one for timeouts would end in the same advice.

Two examples. With `new SocketTimeoutException("timeout")`, the present `onError` logs "timeout", closes the indicator and stops there. Afterwards it does both of those and then shows the notice that the password may already have changed. With an `UnknownHostException`, the present code again only logs and closes, while the new code shows the notice about the server being unreachable. I look through the cause chain rather than only at the outermost exception, because the transformer passed to `compose` may wrap what it receives.

Completion without an item needs its own bit of state, as `onCompleted` can't otherwise know whether `onNext` ran. A boolean field, `answered`, on the anonymous subscriber is enough. Each call creates a new subscriber, so nothing carries over from one attempt to the next. Holding it on the presenter would mean resetting it before every request, which is easy to forget.

The same field matters in `onError`. An exception thrown from `view.onModifySuccess()` is probably routed back into `onError` by the Rx machinery, and telling the user that no result came would then be false, because the server has already said "ok". So I set `answered` after the code has been compared and before either branch runs. The order is deliberate: if `getCode()` returns null, `equals` throws while `answered` is still false, and the user gets the unknown-outcome notice, which is accurate for an answer nobody could read.

The notices use a long `Toast` on the host activity, the same way the server's message is shown, since they are about as long and take the same place in the flow. I check `getActivity()` for null first. A throw inside `onError` has nowhere sensible to go, and a late failure could arrive once the fragment has left its activity. In that case there is no screen to inform, so skipping the notice is right. The texts live as constants in the class, in Chinese like the rest of the user-facing wording. They could move to string resources later, but that reaches beyond this class.

`ModifyLoginPwdTwoFragment` creates this presenter with its no-argument constructor, and that keeps working, as does the signature of `resetLoginPassword`. I add no failure callback to the fragment, because that would require a new method there for something the presenter can say itself. The class comment describes what the user is shown, so it has to mention the new notices. One thing still has to be checked: whether `LoadingSubscriber` already displays something of its own on errors, as two messages in a row would be clumsy.

Tests should pin down the endings separately. An "ok" answer followed by completion calls `onModifySuccess` and shows no notice, and any other code shows only the server's message. An empty stream and a timeout both give the unknown-outcome notice, while a `ConnectException`, bare or wrapped in a `RuntimeException`, gives the network one. An error arriving after an answer shows nothing extra. In each of these cases the loading indicator is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Checks a new login password locally and, if it passes, sends a reset request with the phone, SMS
  * code, SMS type and unique ID. ModifyLoginPwdTwoFragment is told only about success; a non-"ok"
- * code shows the server's message instead. The host's loading indicator is shown before the
+ * code shows the server's message instead, and a request that fails or ends without an answer shows
+ * a notice of its own. The host's loading indicator is shown before the
  * request and dismissed when the stream ends.
  */
 package com.umeng.pro;
@@ -17,7 +18,16 @@
 import vellanix.ezcx.net.apublic.utils.StringValidator;
 import vellanix.ezcx.net.apublic.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class ModifyLoginPwdPresenter2 extends BasePresenter<ModifyLoginPwdTwoFragment> {
+
+    // The server was never reached, so trying again is safe.
+    private static final String NOT_CONNECTED_NOTICE = "无法连接服务器，请检查网络后重试";
+
+    // The request may have been carried out although no answer came back.
+    private static final String RESULT_UNKNOWN_NOTICE = "未收到修改结果，密码可能已修改，请先尝试用新密码登录";
 
     /**
      * 设置登录密码
@@ -44,24 +54,37 @@
         subscriptions.add(RentCarApiClient.getInstance().resetPassword(phone, phoneCode, password, smsType, uniqueID)
                 .compose(new LoadingSubscriber(view.getActivity()))
                 .subscribe(new ResponseSubscriber<BaseRentCarBean>() {
+                    // True once the server's answer has been read.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
                         // Loading is dismissed in onCompleted and in onError, not in onNext, so it
                         // closes whichever way the stream ends.
                         view.dismissHostLoading();
+                        if (!answered) {
+                            showNoAnswer(RESULT_UNKNOWN_NOTICE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogHelper.log(e.getMessage());
                         view.dismissHostLoading();
+                        // After an answer the user already knows the result.
+                        if (!answered) {
+                            showNoAnswer(neverConnected(e) ? NOT_CONNECTED_NOTICE : RESULT_UNKNOWN_NOTICE);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseRentCarBean baseRentCarBean) {
                         // A non-"ok" code shows the server's message as a long Toast on the host
                         // activity, and the fragment is not notified.
-                        if (baseRentCarBean.getCode().equals("ok")) {
+                        boolean accepted = baseRentCarBean.getCode().equals("ok");
+                        // Set only after the code was read: an unreadable answer counts as none.
+                        answered = true;
+                        if (accepted) {
                             view.onModifySuccess();
                         } else {
                             Toast.makeText(view.getActivity(), baseRentCarBean.getMessage(), Toast.LENGTH_LONG).show();
@@ -72,4 +95,25 @@
         );
     }
 
+    /**
+     * Shows a notice for a request that ended without an answer, if there is still a host to show it on.
+     */
+    private void showNoAnswer(String notice) {
+        if (view.getActivity() != null) {
+            Toast.makeText(view.getActivity(), notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether the error, or anything that caused it, means that no connection to the server was made.
+     */
+    private static boolean neverConnected(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
